The landscape message input window keeps the display width measured when it was created. If the display width changes later, for example on rotation, the bar opens too narrow or too wide. It should match the current display width whenever it is shown.

The constructor reads widthPixels once and passes it to setWidth, while show only calls showAtLocation. Creation time and show time can be far apart: LiveViewFragment holds the window in a field and calls show on it separately. If the activity survives a rotation, which is probably the case on a live screen but still has to be checked, the popup carries a stale width. Take a 1080 by 1920 display with the window built in portrait. Today a later show in landscape opens a bar 1080 pixels wide, centred at the bottom with gaps on both sides. With the width read in show, the same call opens it at 1920.

The obvious alternative is MATCH_PARENT, but the existing comment says the touch interceptor reuses the width for its bounds test. With MATCH_PARENT, getWidth returns -1 instead of a pixel count, so that test would go wrong. I keep a real pixel value and move the reading from the constructor to show, since the width only matters once the popup is on screen. Callers keep the same constructor and the same show call.

There is a second case, show being called while the popup is already open. At present that does nothing. I want it to pick up a changed width too, and setWidth alone does not resize a popup on screen, so this path uses update with the new width and the current height. When the width is unchanged, the call still does nothing. A change while the popup is open, with no further show call, leaves the old width in place until the next one; the class comment needs to say so, because its present wording ties the width to construction.

A test should build the window at one display width, change the metrics, call show and expect getWidth to return the new value, then repeat that with the popup already showing. It should also check that a repeated show at an unchanged width leaves the popup's size as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line message input popup along the bottom of the screen for landscape use.
  * ShoutupHelper builds and owns the input controls inside a padded LinearLayout. The window is
- * 77dp tall and as wide as the display was at construction, so a later change in display width
- * does not resize it. A touch interceptor closes the window on any press outside its bounds and
+ * 77dp tall and takes the current display width on each call to show, so a change in display width
+ * while it is open only reaches it with the next such call.
+ * A touch interceptor closes the window on any press outside its bounds and
  * hides the soft keyboard first. The dismiss listener then tells ShoutupHelper to hide its input
  * view.
  */
@@ -37,9 +38,6 @@
         mInputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         mPopupWindow = new PopupWindow(mActivity);
         mPopupWindow.setHeight((int) UIUtil.dip2px(activity, 77.0F));
-        // Width is read once from the display metrics instead of using MATCH_PARENT, and the touch
-        // interceptor reuses it for its bounds test.
-        mPopupWindow.setWidth(mActivity.getResources().getDisplayMetrics().widthPixels);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -90,8 +88,15 @@
     }
 
     public void show() {
+        // Width is read from the display metrics on every call instead of using MATCH_PARENT, and
+        // the touch interceptor reuses it for its bounds test.
+        int displayWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setWidth(displayWidth);
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (mPopupWindow.getWidth() != displayWidth) {
+            // setWidth alone does not resize a popup that is already on screen.
+            mPopupWindow.update(displayWidth, mPopupWindow.getHeight());
         }
     }
 
